Once a balloon is placed on the pump there is no way to change your mind. The only way to get it back is to pump and launch it, then wait for the shrink before taking another. Tapping a balloon that sits unpumped on the pump should put it back into the inventory.

Right now the balloon comes into the inventory only through the `balloonBox` branch of `onAreaTouched`. That branch resets the scale to 1 and the scale centre to the middle, then calls `addItem`. Placing the balloon on the pump sets the scale centre to the bottom, the scale to 0.5f and the position to `balloonPumpX`/`balloonPumpY`. The balloon is registered as a touch area, but no branch reacts to a touch on it. So a balloon placed by mistake can only leave the pump by being launched. `isCanTap` stays false until that launch's shrink finishes.

I want the same reset-and-add steps for both ways of taking the balloon. Otherwise the retrieved balloon would go into the inventory at 0.5 with a bottom scale centre, and later placements would look wrong. So I move the three lines into a small private helper, and the box branch and a new branch both call it. The comment explaining the reset moves with those lines and now also covers the pump case.

The new branch fires only when all of these hold:
- the touched area is the balloon;
- the balloon is not already an inventory item;
- it sits exactly at the pump position (the same comparison the pump branch uses);
- its scale is still exactly 0.5f;
- neither `isPumpPressed` nor `isBalloonFlying` is set.

The scale test rules out a balloon that has started growing. The flags rule out touches during pumping or flight. A press released before any frame would launch at scale 0.5 with zero drift, but its X stays on the pump; the flight flag covers that case once the modifiers start. `isCanTap` is deliberately left false. The box stays blocked because the balloon is back in the inventory, and the flag is reset by the next launch's shrink as before. The balloon and `pumpButton` overlap in a narrow strip near the balloon's bottom. Which area receives that touch probably depends on the scene's touch order, so that still has to be checked on a device.

Example: a balloon on the pump at scale 0.5 is tapped. Today nothing happens and the handler returns false. Afterwards it is in the inventory at scale 1, and placing it again puts it back at 0.5 on the pump. A balloon already pumped to 0.7 and launched is away from the pump position, so a tap does nothing in both versions. A test should cover that retrieval, that re-placing works, and that the box still refuses a second balloon.

@@ -111,13 +111,17 @@
                     return true;
                 if (text.isActionDown()) {
                     // Taking a balloon works only when it isn't already held and no launch is
-                    // pending. Scale and centre are restored because an earlier launch leaves the
-                    // balloon at scale 0.
+                    // pending.
                     if (balloonBox.equals(pTouchArea) && !isInventoryItem(balloon) && isCanTap) {
                         isCanTap = false;
-                        balloon.setScale(1);
-                        balloon.setScaleCenter(balloon.getWidth() / 2, balloon.getHeight() / 2);
-                        addItem(balloon);
+                        takeBalloon();
+                        isTaskComplete = true;
+                    } else if (balloon.equals(pTouchArea) && !isInventoryItem(balloon) && !isPumpPressed && !isBalloonFlying
+                            && balloon.getScaleX() == 0.5f
+                            && balloon.getX() == StagePosition.applyH(balloonPumpX) && balloon.getY() == StagePosition.applyV(balloonPumpY)) {
+                        // An unpumped balloon can be taken back off the pump; isCanTap stays
+                        // cleared until a balloon is launched.
+                        takeBalloon();
                         isTaskComplete = true;
                     } else if (pumpButton.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
@@ -206,6 +210,17 @@
     }
 
     /**
+     * Puts the balloon into the inventory. Scale and centre are restored because an earlier launch
+     * leaves the balloon at scale 0 and the pump leaves it at 0.5 with its scale centre at the
+     * bottom.
+     */
+    private void takeBalloon() {
+        balloon.setScale(1);
+        balloon.setScaleCenter(balloon.getWidth() / 2, balloon.getHeight() / 2);
+        addItem(balloon);
+    }
+
+    /**
      * Maps the scale to a number of angleStep units: (1 - scale) × 10 is rounded to whole tenths
      * and subtracted from 5. Scale 1 gives 5 × 47 = 235, scale 0.7 gives 3 tenths and so 2 × 47 =
      * 94, and scale 0.5, where pumping starts, gives 0.
